On the login screen, the authorization form is initialized from the view's update block. Nothing limits this to moments when its SSO data or settings have really changed, so an unrelated recomposition can set up a form again while someone is filling it in. The screen also keeps its reference to a form after another state has replaced it, so an authorization event can go to a view that is no longer shown.

Initialize a form when it appears and when its inputs change, and send events only to a form on screen. Result and error handling must stay as they are.

The content block passed to `LoginContent` creates an `SSOAuthForm` through `AndroidView` and does everything else in the `update` lambda. That lambda stores the view in `authForm`, builds a new `AuthFormListener` and calls `view.initialize` with the token repository, the listener and the settings. All of this is unconditional: whenever Compose runs `update`, the form is set up from the beginning.

Compose runs an update block when it receives a new lambda instance, or when a snapshot state read inside it changes. The present lambda captures `context` and `loginViewModel`, which the Compose compiler probably treats as unstable, so a recomposition of the surrounding function probably produces a new instance. Even if some compiler setting memoizes it, I do not want correct behaviour of a login form to depend on that setting.

The screen even triggers such a recomposition itself. `authForm` is a mutable state, and it is read as a key of the `LaunchedEffect` that collects `uiEventFlow`. When a form appears, `update` writes the view into `authForm`, the function that reads it recomposes, and the fresh `update` lambda initializes the same view a second time. So under the present lines one form appearing probably means two `initialize` calls with identical inputs, and any later unrelated recomposition can add another.

There is a second, smaller problem in the same lambda. It reads `ssoInitialData.tokenRepository` at the time it runs, while `settings` is a value captured earlier. If the SSO data changes, the state read can rerun the old lambda before recomposition supplies a new one. The form would then briefly get the new repository together with the old settings. Reading the repository where the lambda is built removes that mix.

The third problem is the lifetime of the reference. `authForm` starts as null and is assigned only in `update`, and nothing sets it back. The comment above `AndroidView` says the view enters composition again whenever the state returns to Auth, so each visit gets its own view. While an error or a spinner is displayed, `authForm` still points to the previous view. If the view model emits `LoginUiEvent.Authorize` then, `authForm?.authorize(mssisdn)` calls into a form that has already been removed.

For the initialization I build the update block once per set of inputs. `bindForm` is a remembered lambda keyed on `loginViewModel`, `ssoInitialData` and `settings`, and `AndroidView` receives it directly as `update`. As long as the keys are equal, Compose sees the same instance and has no reason to run it again because of a recomposition. The listener is built in the same remembered block, so it always logs the `state` of the settings that the form was initialized with.

An obvious alternative is to keep the inline lambda and compare the view with `authForm` before calling `initialize`. That would stop the duplicate call, but it would also ignore a real change of settings, such as a different form theme, because the view is the same in that case. I would then need to record the last repository and settings as well, which is what the keys of `remember` already do. Initializing in the `factory` lambda has the same flaw, since it runs only once per view.

Keeping one form alive beneath the error screen and the spinner is also tempting, because it would preserve typed input. However, it would change what a retry does: today a retry that returns to Auth gets a new form, and the restarted collection gives that form the replayed event. I cannot tell from this code whether the SDK form recovers properly after a failed attempt, so I leave that behaviour alone.

For the reference, I put a `DisposableEffect(Unit)` beside the `AndroidView` inside the content block. It leaves composition together with the form, and its `onDispose` sets `authForm` to null. Clearing restarts the collector with a null form, where the safe call does nothing. When the next form appears, `bindForm` stores it, the key changes again, and the collection restarts. The existing comment describes the `Authorize` event as replayed, so the new form still receives it.

The order inside `bindForm` is deliberate: `initialize` comes first and `authForm = form` comes last. The collector can only reach a form through `authForm`, so a form that it can reach has already been initialized. Assigning the same view again after a change of settings does not restart the collection, because the state compares equal. This matches today's behaviour, where only a different view or a different configuration object changes the keys.

Take a form that appears and is then left alone while the screen recomposes for some other reason. Under the present lines, `initialize` runs on appearance, probably again after the write to `authForm`, and potentially again on the later recomposition. Under the new lines, the first run binds the form, and both recompositions pass the same `bindForm` instance, so neither of them initializes it. If a change of theme yields a new `settings` object, `bindForm` is rebuilt and the form is initialized once more, which is the intended case.

Error classification has to give identical results after the move. I write the nested `if` as a `when`, with the connectivity check still first. For an exception with the message "timeout", a device without internet gives `NetworkErrorType.CONNECTION` before and after. With internet, a non-release build gives `UNKNOWN("timeout")` and a release build gives `UNKNOWN("")`, also as before. A null message still becomes an empty string. `logSsoError` is still called before `onError`, and success still passes `result.code` to `loginByCode`.

One assumption needs a check: `settings` must stay the same instance while its inputs are unchanged, otherwise the key would change on every recomposition. The `SSOSettings` construction directly above `bindForm` is the last expression of a block, most probably a `remember` block, and that gives exactly this stability. Outside this screen nothing changes: the callers in the login entry point construct `LoginScreen(state, msisdn, code)` for forwarding and replacing, and the constructor is untouched.

A Compose test should pin down the count and the target of the calls. Recomposing with equal inputs must not add an `initialize` call, while new settings must add one that carries the new values. After a switch from Auth to an error state, an `Authorize` event must not reach the old view, and returning to Auth must deliver it to the new one. The SDK view probably needs a substitute for this, so a manual check of rotation, theme change and retry is worthwhile too.

@@ -6,7 +6,8 @@
  * success the returned code goes to loginByCode, and on failure the error is classified and
  * reported through logSsoError and onError. An SMS listener is registered with SDKSSOProvider
  * while the screen is in composition, and LoginContent picks between the form, a retry screen and
- * a spinner by state.
+ * a spinner by state. A form is initialized when it appears and when its inputs change, and the
+ * screen lets go of it once another state takes its place.
  */
 package ru.telvolin.books.login
 
@@ -131,18 +132,18 @@
         }
 
         // Holds the form view created by AndroidView so the event collector below can reach it; it
-        // stays null until the first update pass.
+        // is set once the form is initialized and is null again when the form leaves the screen.
         var authForm: SSOAuthForm? by remember { mutableStateOf(null) }
 
         val dark = LibraryTheme.colors.isDark
 
-        // Collection restarts whenever the configuration object changes, and once the form view
-        // exists: the replayed Authorize event then reaches it.
+        // Collection restarts whenever the configuration object changes, and whenever a form view
+        // appears or goes away: the replayed Authorize event then reaches a new form.
         LaunchedEffect(context.resources.configuration, authForm) {
             loginViewModel.uiEventFlow.collect { event ->
                 when (event) {
                     is LoginUiEvent.Authorize -> {
-                        // Until a form exists the safe call does nothing; the phone number taken
+                        // With no form on screen the safe call does nothing; the phone number taken
                         // from the screen arguments is what the form authorizes with.
                         authForm?.authorize(mssisdn)
                     }
@@ -166,52 +167,68 @@
             SSOSettings(clientId, redirectUrl, scopeArray, state, formTheme)
         }
 
+        // Passed to AndroidView as its update block. The instance changes only together with the
+        // SSO data or the settings, so a recomposition for any other reason does not initialize
+        // the form again while the user is filling it in.
+        val bindForm = remember(loginViewModel, ssoInitialData, settings) {
+            // Read outside the lambda below, so that the form always gets a repository and
+            // settings that belong to the same SSO data.
+            val tokenRepository = ssoInitialData.tokenRepository
+            val listener = object : AuthFormListener {
+                override fun onAuthSuccess(result: AuthResult) {
+                    loginViewModel.loginByCode(result.code)
+                }
+
+                override fun onAuthError(e: Exception) {
+                    // Without connectivity the error is reported as a connection problem.
+                    // Otherwise it is reported as UNKNOWN, carrying the exception message only in
+                    // non-release builds, and an empty string when the message is null or the
+                    // build is a release one.
+                    val networkError = when {
+                        !context.hasInternet() -> NetworkErrorType.CONNECTION
+                        isReleaseVersion() -> NetworkErrorType.UNKNOWN("")
+                        else -> NetworkErrorType.UNKNOWN(e.message ?: "")
+                    }
+                    // The SSO state value is logged together with the exception before the view
+                    // model is told to show the error.
+                    loginViewModel.logSsoError(settings.state, e)
+                    loginViewModel.onError(networkError)
+                }
+            }
+            val bind: (SSOAuthForm) -> Unit = { form ->
+                form.initialize(
+                    repository = tokenRepository,
+                    listener = listener,
+                    ssoSettings = settings,
+                )
+                // Published last, so the event collector only ever sees an initialized form.
+                authForm = form
+            }
+            bind
+        }
+
         LoginContent(
             state = screenState,
             onClickRepeat = loginViewModel::onClickRepeat,
             onBackPress = loginViewModel::onBackPress
         ) {
+            // Leaves composition together with the form view below, so that no event is sent to a
+            // form that is no longer on screen.
+            DisposableEffect(Unit) {
+                onDispose {
+                    authForm = null
+                }
+            }
+
             // The factory runs each time this view enters composition, which happens again
-            // whenever the state returns to Auth. The update block then stores the new view in
-            // authForm, which restarts the event collection, and initializes it with the current
-            // token repository, listener and settings.
+            // whenever the state returns to Auth. bindForm then initializes the new view and
+            // stores it in authForm, which restarts the event collection.
             AndroidView(
                 factory = { ctx -> SSOAuthForm(ctx) },
                 modifier = Modifier
                     .fillMaxSize()
                     .imePadding(),
-                update = { view ->
-                    authForm = view
-                    view.initialize(
-                        repository = ssoInitialData.tokenRepository,
-                        listener = object : AuthFormListener {
-                            override fun onAuthSuccess(result: AuthResult) {
-                                loginViewModel.loginByCode(result.code)
-                            }
-
-                            override fun onAuthError(e: Exception) {
-                                // Without connectivity the error is reported as a connection
-                                // problem. Otherwise it is reported as UNKNOWN, carrying the
-                                // exception message only in non-release builds, and an empty
-                                // string when the message is null or the build is a release one.
-                                val networkError = if (!context.hasInternet()) {
-                                    NetworkErrorType.CONNECTION
-                                } else {
-                                    NetworkErrorType.UNKNOWN(
-                                        if (!isReleaseVersion()) {
-                                            e.message ?: ""
-                                        } else ""
-                                    )
-                                }
-                                // The SSO state value is logged together with the exception before
-                                // the view model is told to show the error.
-                                loginViewModel.logSsoError(settings.state, e)
-                                loginViewModel.onError(networkError)
-                            }
-                        },
-                        ssoSettings = settings,
-                    )
-                }
+                update = bindForm
             )
         }
     }
